The news detail request always gives up after a fixed 10 seconds, counting the ad load. Callers that need a faster fallback, or can wait longer on slow networks, have no way to choose. They should be able to set the wait per loader, keeping 10 seconds as the default.

Right now call()'s chain includes timeout(10000L, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException())), and onErrorReturn comes after it. So if nothing has arrived within ten seconds of subscribing, the failure is reported and replaced by an empty list. The limit is a literal in the middle of the chain. Every caller gets the same budget even though the loader is created per card and could carry its own setting. Both the class comment and the comment in call() mention the ten seconds, so they have to change along with the behaviour.

I plan to store the limit in a field that defaults to a DEFAULT_TIMEOUT_MILLIS constant of 10000L, and to add a public fluent setter, setTimeout(long, TimeUnit), that returns the loader. The chain then reads the field instead of the literal. The setter should take a TimeUnit rather than raw milliseconds, because timeout() already takes a unit and callers think in seconds. I am not adding a constructor parameter, because the two-argument constructor is what callers use today and it has to keep its current behaviour. The timeout stays where it is, after fetchRelated and before onErrorReturn, so the ad load still counts against the budget and a timeout is still reported and turned into an empty list.

The edge cases are non-positive values and values that round down to zero. I convert with unit.toMillis and reject any result of zero or less with an IllegalArgumentException. Otherwise setTimeout(500, TimeUnit.MICROSECONDS) would give 0 ms and every request would time out at once. Because call() reads the field when it builds the Observable, the setter only matters before call(), and the comment says so. Nothing else in the request changes.

Some examples. With no setter call, the field is 10000 and behaviour is exactly what it is today. With setTimeout(3, TimeUnit.SECONDS), the field is 3000. A response plus ad load that takes five seconds now produces a reported timeout and an empty list instead of the built list. setTimeout(0, TimeUnit.SECONDS) throws. A test should check the default of 10 seconds, a shorter timeout firing and giving an empty list, and the rejection of zero and sub-millisecond values.

@@ -3,7 +3,8 @@
  * items. call() returns an Observable, run on the io scheduler, that works in order: it fetches
  * the detail JSON with fields taken from the card, then parses and validates it, then attaches a
  * copy of the card, then builds the item list, and finally lets the ad loader produce the final
- * list. A failure or a 10 second wait ends in one empty list after the error is reported. In debug
+ * list. A failure, or a wait longer than the timeout (10 seconds unless set otherwise), ends in one
+ * empty list after the error is reported. In debug
  * mode the response and any error are also written under sdcard/browser.
  */
 package com.android.browser.flow.newsdetail;
@@ -69,6 +70,11 @@
      */
     private WeakReference<Context> contextRef;
     private int pageCount = 3;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long call() waits, ad load included, before it reports a timeout and emits an empty list.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Read once at construction. When it is on, the raw response is saved to a file, and the
      * model, response and errors go to the FlowInspector recorder.
@@ -79,6 +85,18 @@
         this.contextRef = new WeakReference<>(context);
         this.adRequester = new NewsAdLoader();
         this.card = articleCardEntity;
+    }
+
+    /**
+     * Sets the timeout used by later call()s. It must be at least one millisecond once converted.
+     */
+    public NewsDetailLoader setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -129,7 +147,7 @@
             FileUtils.writeText(new File(new File("sdcard/browser"), "news_result"), "");
         }
         // validateModel rejects a missing model before attachPreDetail and buildResult work on it.
-        // The timeout sits after fetchRelated, so the ad load counts toward the 10 seconds. It
+        // The timeout sits after fetchRelated, so the ad load counts toward the timeout. It
         // also sits before onErrorReturn, so a timeout is reported and replaced like any other
         // error.
         return ApiClient.getFeedApi().fetchDetail(buildRequestParams())
@@ -139,7 +157,7 @@
                 .doOnNext(this::attachPreDetail)
                 .map(this::buildResult)
                 .flatMap(this::fetchRelated)
-                .timeout(10000L, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
+                .timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
                 .onErrorReturn(this::onError)
                 .doOnNext(AdDownloadTracker::trackResult)
                 .subscribeOn(Schedulers.io());
